The shadow's corner radius, blur, offsets and color can only be set in the layout XML; once the view is constructed, nothing can change them. Screens that want a card to look raised or selected need a second layout. Make all of these adjustable from code, in pixels, with negative blur or corner radius treated as zero. Children must stay inside the shadow as it grows or shrinks, and padding a caller has added since construction must be kept. Requesting a redraw while the layout has no width or height must wait for a real size instead of crashing.

The header comment states the limitation plainly: corner radius, blur, offsets and colors are read once from the styleable at construction. The only appearance value that can change afterwards is the fill, through setBackgroundColor, which stores the color, sets mForceInvalidateShadow and asks for a layout pass. I want the remaining values to follow the same route, because that route already works with the way the bitmap is produced.

The fields themselves are not the difficulty. Blur and offset feed two separate calculations: refreshPadding computes blur plus the absolute offset for the padding, and createShadowBitmap computes the same distance again for the rectangle that casts the shadow. A setter that only stores a new blur and forces a redraw gives a correct shadow around children still positioned for the old one. So a change in blur or offset has to move the padding as well as the bitmap.

Take blur 8 and dx -3. The present refreshPadding gives 11 pixels of horizontal padding. If the blur becomes 12, the shadow rectangle needs an inset of 15, but the padding stays at 11 unless something recomputes it. The background fill is drawn from the view's padding, so it would then reach 4 pixels beyond the shadow rectangle on each side and cover part of the blur.

I put the distance in one place, getShadowInsetX and getShadowInsetY, and use it both for the padding and for the rectangle. The padding still truncates to int as it does now, while the rectangle keeps the fractional value. The sign branches in createShadowBitmap then have no purpose: a positive offset and a negative one both inset the two opposite edges by the same magnitude, which is what blur plus Math.abs expresses directly.

The drawn geometry is the same for the same values. With height 100, blur 10 and dy 4, the present code starts at top 10 and bottom 90, then moves each by 4 to reach 14 and 86. The new code computes an inset of 14 and gets 14 and 86 at once. Raising the blur to 20 at runtime gives an inset of 24, hence 24 and 76, and a vertical padding of 24 to match.

Simply calling refreshPadding again from the setters is tempting, but it sets all four sides to absolute values. A caller that has added its own spacing after construction would lose it the first time the blur changes. Instead I remember the share of the padding that belongs to the shadow and shift the current padding by the difference. With blur 8 and dx -3, a left padding raised by a caller from 11 to 16 becomes 20 when the blur goes to 12, so the extra 5 pixels survive. refreshPadding itself keeps setting absolute values, so the padding a freshly built view gets stays as it is.

The shift has one awkward case. If a caller has replaced the padding with something smaller than the shadow's share, shrinking the blur could push it below zero and place children outside the view. I clamp each side at zero. The cost is that shrinking and then growing again does not land exactly on the caller's small value in that case, which I accept because such padding already puts children on top of the shadow.

The setters treat negative corner radius and blur as zero, since neither has a meaning below that, while offsets keep their sign because the sign is the direction. Each setter returns early when the value is unchanged, so rebinding a row with the same look does not trigger another bitmap. For the offset this comparison covers both axes, and going from 3 to -3 still counts as a change: the padding stays put, but the shadow falls on the other side.

Two platform behaviors of setShadowLayer deserve a word in the comments on the setters. A blur of 0 removes the shadow layer, so the offset alone draws nothing. And an opaque shadow color takes its alpha from the paint, which here is filled with Color.TRANSPARENT, so it draws nothing either; the color has to be translucent. I document this rather than alter the color silently, because a color from XML goes through the same paint and should behave alike.

For the redraw I gather the flag, requestLayout and invalidate into scheduleShadowRebuild and let setBackgroundColor use it too. The alternative is to build the bitmap inside each setter, but at that moment the view still has its old size, and changing blur, offset and color together would allocate three bitmaps. With the flag, several setter calls before the next layout pass lead to one rebuild. The old background stays in place until then, so the view does not go blank in between.

That makes onLayout matter more. It currently passes right - left and bottom - top straight to setBackgroundCompat whenever the flag is set, and Bitmap.createBitmap throws for a zero width or height. A layout collapsed to height 0 therefore crashes on a plain setBackgroundColor today, and runtime setters make that situation easier to reach. I check both dimensions before clearing the flag, so the request stays pending until there is a real size, at which point onSizeChanged or onLayout serves it.

Since createShadowBitmap now shares the inset with the padding, passing blur and offsets to it as parameters would leave two sources for the same numbers. I let it read the fields and keep only the size and the fill color as arguments. This also removes a confusing name: its shadowRadius parameter holds the corner radius, while the field mShadowRadius holds the blur. The method is private, so the shorter signature stays inside the class. I also make the four dimension fields primitive floats, as the setters compare and store plain floats and boxing gives nothing here.

Existing callers should notice nothing. Two list adapters call requestShadowLayout on their row's root layout; that method keeps its name and still forces a rebuild on the next layout. Those rows are probably recycled, so an adapter that starts using the new setters has to set the look on every bind, not only for the highlighted rows.

A test should pin down the padding first: 11 to 15 for blur 8 to 12 with dx -3, and 16 to 20 on a side with 5 extra pixels. It should check that flipping the sign of an offset replaces the background while leaving the padding alone, and that a negative blur behaves as 0. Finally, it should lay the view out at height 0 with a redraw pending, expect no exception, then lay it out at a real size and expect a background bitmap of that size.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred, rounded shadow, plus an optional fill color, into a bitmap and uses that bitmap
- * as the layout's own background. The corner radius, blur, offsets and colors are read once from
- * the ShadowLayout styleable at construction. Padding is set to blur plus offset so children sit
- * inside the shadow. The bitmap is rebuilt in onSizeChanged for any non-zero size, or in the next
- * onLayout after invalidateShadow, requestShadowLayout or setBackgroundColor sets the force flag.
+ * as the layout's own background. The corner radius, blur, offsets and colors start with the values
+ * of the ShadowLayout styleable and can be changed later through the setters. Padding is set to
+ * blur plus offset so children sit inside the shadow, and follows later changes of either. The
+ * bitmap is rebuilt in onSizeChanged for any non-zero size, or in the next onLayout with a non-zero
+ * size after invalidateShadow, requestShadowLayout or one of the setters sets the force flag.
  */
 package com.icbc.oisc.UI.view;
 
@@ -25,16 +26,20 @@
  */
 
 public class ShadowLinearLayout extends LinearLayout {
-  private Float mShadowRadius = 0f;
-  private Float mCornerRadius = 0f;
-  private Float mDx = 0f;
-  private Float mDy = 0f;
+  private float mShadowRadius = 0f;
+  private float mCornerRadius = 0f;
+  private float mDx = 0f;
+  private float mDy = 0f;
   private int mShadowColor = 0;
   private int mBackgroundColor = 0;
+  /** The part of the left and right padding that makes room for the shadow. */
+  private int mShadowPaddingX = 0;
+  /** The part of the top and bottom padding that makes room for the shadow. */
+  private int mShadowPaddingY = 0;
   private boolean mInvalidateShadowOnSizeChanged = true;
   /**
-   * Set by the public invalidation methods; whichever of onSizeChanged or onLayout rebuilds the
-   * bitmap first clears it.
+   * Set by the public invalidation methods and the setters; whichever of onSizeChanged or onLayout
+   * rebuilds the bitmap first clears it.
    */
   private boolean mForceInvalidateShadow = false;
 
@@ -69,10 +74,13 @@
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // This covers invalidation without a size change, when onSizeChanged would not run.
-    if (mForceInvalidateShadow) {
+    int width = right - left;
+    int height = bottom - top;
+    // This covers invalidation without a size change, when onSizeChanged would not run. With a zero
+    // size the flag stays set, so the bitmap is built once there is room for it.
+    if (mForceInvalidateShadow && width > 0 && height > 0) {
       mForceInvalidateShadow = false;
-      setBackgroundCompat(right - left, bottom - top);
+      setBackgroundCompat(width, height);
     }
   }
 
@@ -104,6 +112,60 @@
    */
   @Override public void setBackgroundColor(int color) {
     mBackgroundColor = color;
+    scheduleShadowRebuild();
+  }
+
+  /**
+   * Sets the corner radius of the shadow and the background fill, in pixels. Negative values count
+   * as 0.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    float newRadius = Math.max(0f, cornerRadius);
+    if (newRadius == mCornerRadius) return;
+
+    mCornerRadius = newRadius;
+    scheduleShadowRebuild();
+  }
+
+  /**
+   * Sets the blur of the shadow, in pixels, and adapts the padding to it. Negative values count as
+   * 0, and with a blur of 0 no shadow is drawn.
+   */
+  public void setShadowBlur(float blur) {
+    float newBlur = Math.max(0f, blur);
+    if (newBlur == mShadowRadius) return;
+
+    mShadowRadius = newBlur;
+    adjustPadding();
+    scheduleShadowRebuild();
+  }
+
+  /**
+   * Sets the offset of the shadow, in pixels, and adapts the padding to it. Positive values move the
+   * shadow right and down, negative ones left and up.
+   */
+  public void setShadowOffset(float dx, float dy) {
+    if (dx == mDx && dy == mDy) return;
+
+    mDx = dx;
+    mDy = dy;
+    adjustPadding();
+    scheduleShadowRebuild();
+  }
+
+  /**
+   * Sets the color of the shadow. It has to be translucent: an opaque shadow color takes its alpha
+   * from the transparent paint that casts the shadow, so nothing would show.
+   */
+  public void setShadowColor(int color) {
+    if (color == mShadowColor) return;
+
+    mShadowColor = color;
+    scheduleShadowRebuild();
+  }
+
+  /** The old bitmap stays until the layout pass, so several changes in a row cost one rebuild. */
+  private void scheduleShadowRebuild() {
     mForceInvalidateShadow = true;
     requestLayout();
     invalidate();
@@ -119,15 +181,44 @@
   private void refreshPadding() {
     // Example: blur 8 and dx -3 give a horizontal padding of 11 px; the int cast truncates
     // fractions.
-    int xPadding = (int) (mShadowRadius + Math.abs(mDx));
-    int yPadding = (int) (mShadowRadius + Math.abs(mDy));
+    mShadowPaddingX = (int) getShadowInsetX();
+    mShadowPaddingY = (int) getShadowInsetY();
 
     //给View添加Padding
-    setPadding(xPadding,yPadding,xPadding,yPadding);
+    setPadding(mShadowPaddingX, mShadowPaddingY, mShadowPaddingX, mShadowPaddingY);
+  }
+
+  /**
+   * Shifts the current padding by the change of the shadow's share, so padding that a caller has
+   * added since construction is kept.
+   */
+  private void adjustPadding() {
+    int xChange = (int) getShadowInsetX() - mShadowPaddingX;
+    int yChange = (int) getShadowInsetY() - mShadowPaddingY;
+    mShadowPaddingX += xChange;
+    mShadowPaddingY += yChange;
+
+    // A caller may have set less padding than the shadow needs; never go below zero then.
+    setPadding(
+        Math.max(0, getPaddingLeft() + xChange),
+        Math.max(0, getPaddingTop() + yChange),
+        Math.max(0, getPaddingRight() + xChange),
+        Math.max(0, getPaddingBottom() + yChange)
+    );
+  }
+
+  /** Distance from the left and right edges of the view to the rect that casts the shadow. */
+  private float getShadowInsetX() {
+    return mShadowRadius + Math.abs(mDx);
+  }
+
+  /** Distance from the top and bottom edges of the view to the rect that casts the shadow. */
+  private float getShadowInsetY() {
+    return mShadowRadius + Math.abs(mDy);
   }
 
   @SuppressWarnings("deprecation") private void setBackgroundCompat(int w, int h) {
-    Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT);
+    Bitmap bitmap = createShadowBitmap(w, h, Color.TRANSPARENT);
     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
     setBackgroundDrawable(drawable);
@@ -158,50 +249,33 @@
   /**
    * The rounded rect is filled with fillColor, which is transparent when called from
    * setBackgroundCompat, together with a shadow layer. As a result only the blurred shadow shows.
-   * Here shadowRadius is the corner radius and blurRadius is the blur.
-   */
-  private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float shadowRadius, float blurRadius, float dx, float dy, int shadowColor, int fillColor) {
+   * Corner radius, blur, offsets and shadow color are the current field values.
+   */
+  private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, int fillColor) {
     //创建阴影位图
     Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
     //画布
     Canvas canvas = new Canvas(output);
 
     //阴影区域
+    // The insets are the ones the padding is made from. Example: height 100, blur 10 and dy 4 give
+    // top 14 and bottom 86, and so does dy -4.
+    float insetX = getShadowInsetX();
+    float insetY = getShadowInsetY();
     RectF shadowRect = new RectF(
-        blurRadius,
-        blurRadius,
-        shadowWidth - blurRadius,
-        shadowHeight - blurRadius
+        insetX,
+        insetY,
+        shadowWidth - insetX,
+        shadowHeight - insetY
     );
-
-    // The rect is inset by blur on every side, then by |dy| at top and bottom and by |dx| at left
-    // and right, whatever the sign. Example: height 100, blur 10 and dy 4 give top 14 and bottom
-    // 86.
-    if (dy > 0) {
-      shadowRect.top += dy;
-      shadowRect.bottom -= dy;
-    }
-    else if (dy < 0) {
-      shadowRect.top += Math.abs(dy);
-      shadowRect.bottom -= Math.abs(dy);
-    }
-
-    if (dx > 0) {
-      shadowRect.left += dx;
-      shadowRect.right -= dx;
-    }
-    else if (dx < 0) {
-      shadowRect.left += Math.abs(dx);
-      shadowRect.right -= Math.abs(dx);
-    }
 
     Paint shadowPaint = new Paint();
     shadowPaint.setAntiAlias(true);
     shadowPaint.setColor(fillColor);
     shadowPaint.setStyle(Paint.Style.FILL);
-    shadowPaint.setShadowLayer(blurRadius, dx, dy, shadowColor);
-
-    canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
+    shadowPaint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor);
+
+    canvas.drawRoundRect(shadowRect, mCornerRadius, mCornerRadius, shadowPaint);
 
     // The inner rect follows the view's current padding and size, so the fill covers the area
     // where the children sit.
@@ -215,7 +289,7 @@
           getWidth() - getPaddingRight(),
           getHeight() - getPaddingBottom()
       );
-      canvas.drawRoundRect(inRectf, shadowRadius, shadowRadius, shadowPaint);
+      canvas.drawRoundRect(inRectf, mCornerRadius, mCornerRadius, shadowPaint);
     }
 
     return output;
